The Windows font-installation screen shows its instructions as one run-on paragraph. Three different ways of installing a font are merged together, and several sentences are fused with no space or full stop between them, for example "open your new font folderDrag the fonts". On a phone screen this is hard to follow.

The screen should present each installation method under its own heading, with its steps numbered and separated. The closing warning about removed drives should stand on its own after the last method. The ad banner and the Back and Exit commands should behave as they do today.

Today the constructor puts a single long literal into `info`, hands it to one read-only `txtdevp` text area, and places that area alone in a horizontal `BoxLayout` box. That box sits in the centre of a `BorderLayout`, with the ad banner to the south. So the whole guide is one block of wrapped text. It also describes three separate procedures: dragging into the font directory, opening the font and pressing Install, and the shortcut option. Nothing visually separates them.

The literal itself has fused sentences: "Windows Font Directory.In another window", "open your new font folderDrag the fonts", "or even another driveIn the Windows Font Directory". The headings of the three methods also run straight into their first steps, as in "located at C Windows Font Navigate to, and open". A reader cannot tell where one instruction ends and the next begins. That is the real weakness of this screen, because its only job is to be followed step by step.

Patching the missing spaces inside the one string would fix the fused words but not the structure. The three methods would still be one paragraph, and a step list cannot be numbered inside a single wrapped text area without manual line breaks that reflow badly at different widths. So I would rather keep the content as data. I plan one array of method headings and a parallel two-dimensional array of step strings, with index m of the headings matching row m of the steps. The screen is then built from that data. The wording of each step stays as close to the existing text as possible, only split at the sentence boundaries that are already implied. The awkward "C Windows Font" path stays as it stands, because I should not guess at a different path.

For display I switch `contText` from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS`, because a vertical stack is what a list of headings and steps needs. The horizontal box only worked because it held a single child. Each heading and each step becomes its own read-only `TextArea`, configured exactly as `txtdevp` is today: not editable, smooth scrolling off. I use `TextArea` rather than `Label` for headings as well, because headings such as "Method 3: Use a shortcut to fonts in another directory or drive" are longer than a small screen is wide. A text area wraps them, where a label would clip them. A small private factory builds these areas so that every block is configured the same way.

`txtdevp` stays as a field and is reused for the closing note about removing the drive or directory. It is added last to the stack, so that sentence stands apart from the shortcut steps it qualifies. The form's own `setScrollableY(true)` keeps handling scrolling over the taller stack. The banner stays in the `SOUTH` slot of `GenCont` unchanged.

`info` is package-visible and may be read elsewhere, so I keep filling it with the whole guide as plain text. It is now assembled from the same arrays with line breaks between parts, instead of the fused literal, so its content stays in step with what is on screen. Anything reading `info` gets tidier text with the same instructions. That is the one difference a reader of the field would notice.

Nothing about navigation changes. The constructor still requests the ad, adds Back and Exit, registers itself as command listener and calls `show()`. `actionPerformed` is untouched. `HomePage` creates this form with `new Download(midlet).show()`, and that call keeps compiling and behaving as before. The header comment at the top of the class describes "a read-only block" of steps, which would become false, so I reword it to describe headed methods with numbered steps.

As an example, the first method currently renders as "Copy the new font from its folder to the Font Directory located at C Windows Font Navigate to, and open, the Windows Font Directory.In another window, open your new font folderDrag the fonts from their folder into the Font Directory." After the rework it renders as four blocks: "Method 1: Copy the font into the Font Directory", then "1. Navigate to, and open, the Windows Font Directory located at C Windows Font.", "2. In another window, open your new font folder." and "3. Drag the fonts from their folder into the Font Directory." The third method's first step now reads "1. In the Windows Font Directory, click on “Fonts Settings.” This can also be accessed via the Control Panel." It no longer trails off the previous sentence.

Edge cases are modest. The arrays are fixed and non-empty, and both loops are bounded by their own lengths, so a row with a different number of steps is fine. The only invariant is that the headings array and the step rows have the same length, and a short comment on the constants states that. The code must stay at a CLDC-friendly source level: index loops, `StringBuffer`, no generics. The `\u201c` and `\u201d` quote escapes around "Fonts Settings." are kept.

A test, or a manual check on the emulator, should confirm several things. The centre container holds three heading areas, nine step areas and the note, in that order. Step numbering restarts at 1 for each method. None of the areas is editable. `info` contains every heading and step separated by line breaks and ends with the note. Back still opens `HomePage` and Exit still opens `Exit`.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only block of desktop font-installation steps with an ad banner beneath it, and
- * offers Back and Exit commands. The constructor builds the whole screen, requests an ad,
+ * Shows desktop font-installation instructions as headed methods, each with numbered read-only
+ * steps, followed by a closing note and an ad banner beneath them, and offers Back and Exit
+ * commands. The constructor builds the whole screen, requests an ad,
  * registers itself as the command listener and finishes by calling show(), so creating the form is
  * enough to display it. actionPerformed then routes Back to a fresh HomePage and Exit to a fresh
  * Exit form, each built with the same LockScreen passed in.
@@ -32,6 +33,33 @@
      * commands against this one object.
      */
     private final Command exit;
+    /**
+     * Heading of each installation method; METHOD_STEPS holds that method's steps at the same
+     * index, so both arrays must stay the same length.
+     */
+    private static final String[] METHOD_TITLES = {
+        "Copy the font into the Font Directory",
+        "Open the font directly and install it",
+        "Use a shortcut to fonts in another directory or drive"
+    };
+    private static final String[][] METHOD_STEPS = {
+        {
+            "Navigate to, and open, the Windows Font Directory located at C Windows Font.",
+            "In another window, open your new font folder.",
+            "Drag the fonts from their folder into the Font Directory."
+        },
+        {
+            "Open the folder containing the new font.",
+            "Right-click on the font file you wish to install and select Open.",
+            "In the resulting Font Preview screen, click on the Install button at the top left of the window."
+        },
+        {
+            "In the Windows Font Directory, click on \u201cFonts Settings.\u201d This can also be accessed via the Control Panel.",
+            "Check the option Allow fonts to be installed using a shortcut.",
+            "Double-click on a font, and next to the install button there will now be a Use shortcut checkbox. Make sure it is checked for that font."
+        }
+    };
+    private static final String SHORTCUT_NOTE = "Note that if you remove that drive or directory, the font will not be available for your applications.";
 
     public Download(final LockScreen midlet) {
 
@@ -42,20 +70,26 @@
         // Fades the form in over 400 milliseconds when it becomes current.
         setTransitionInAnimator(CommonTransitions.createFade(400));
 
-        txtdevp = new TextArea();
+        // Closing note, shown on its own after the last method.
+        txtdevp = createTextBlock(SHORTCUT_NOTE);
 
-        info = "Copy the new font from its folder to the Font Directory located at C Windows Font Navigate to, and open, the Windows Font Directory.In another window, open your new font folderDrag the fonts from their folder into the Font Directory.Open the font directly and install it.Open the folder containing the new font.Right-click on the font file you wish to install and select Open.In the resulting Font Preview screen, click on the Install button at the top left of the window.Use a shortcut. You can also choose fonts located in another directory, or even another driveIn the Windows Font Directory, click on \u201cFonts Settings.\u201d This can also be accessed via the Control Panel.Check the option Allow fonts to be installed using a shortcut.Double-click on a font, and next to the install button there will now be a Use shortcut checkbox. Make sure it is checked for that font.Note that if you remove that drive or directory, the font will not be available for your applications.";
-        txtdevp.setEditable(false);
-        txtdevp.setText(info);
-        txtdevp.setSmoothScrolling(false);
+        info = buildInfo();
         adbanner = new AdBanner(midlet);
         // Requested while the rest of the screen is still being built, so the request starts
         // before the form is shown.
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        // This box holds only the text area.
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Each method gets a heading followed by its numbered steps, stacked top to bottom so the
+        // form's vertical scrolling walks through them in order; the note comes last.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        for (int m = 0; m < METHOD_TITLES.length; m++) {
+            contText.addComponent(createTextBlock(methodHeading(m)));
+            String[] steps = METHOD_STEPS[m];
+            for (int s = 0; s < steps.length; s++) {
+                contText.addComponent(createTextBlock((s + 1) + ". " + steps[s]));
+            }
+        }
         contText.addComponent(txtdevp);
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -91,4 +125,31 @@
 
         }
     }
+
+    private static String methodHeading(int m) {
+        return "Method " + (m + 1) + ": " + METHOD_TITLES[m];
+    }
+
+    /** Builds a read-only, wrapping text block configured like every other block on this form. */
+    private static TextArea createTextBlock(String text) {
+        TextArea area = new TextArea();
+        area.setEditable(false);
+        area.setText(text);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    /** Joins every heading, numbered step and the closing note into one text, one per line. */
+    private static String buildInfo() {
+        StringBuffer sb = new StringBuffer();
+        for (int m = 0; m < METHOD_TITLES.length; m++) {
+            sb.append(methodHeading(m)).append('\n');
+            String[] steps = METHOD_STEPS[m];
+            for (int s = 0; s < steps.length; s++) {
+                sb.append(s + 1).append(". ").append(steps[s]).append('\n');
+            }
+        }
+        sb.append(SHORTCUT_NOTE);
+        return sb.toString();
+    }
 }
